On the coupon selection screen, tapping the coupon that is already applied to the order clears its check mark, but leaving with Back then gives the caller exactly the same empty cancelled result as if nothing had been touched. The user has removed the coupon and the paying screen has no way to know it. The caller should be able to tell "left without changing anything" from "removed the coupon, then left", while the cancelled result code stays as it is for existing callers. The removal should also survive the screen being recreated, for example by a rotation.

The deselect path stops halfway. When the tapped coupon's id equals `currentCouponId`, the click handler sets the field to null and rebinds the rows, so the check mark goes away while the screen stays open. That is the only trace the tap leaves. `onBackPressed` then calls `setResult(RESULT_CANCELED, new Intent())` without looking at `currentCouponId`, so the removal never leaves this screen.

Take a caller that passes "A" as the current coupon id. If the user opens the list and presses Back at once, the result is RESULT_CANCELED with an empty intent. If the user taps A, sees the mark vanish and presses Back, the result today is again RESULT_CANCELED with an empty intent. With the new lines the first case is the same, and the second gives RESULT_CANCELED with a boolean extra, `extra_user_coupon_deselected`, set to true.

There is a second leak in the same state. `onPostCreate` always fills `currentCouponId` from the launching intent and ignores `savedInstanceState`. If the activity is recreated after A was deselected, the intent still says "A", so the field becomes "A" again and the removal is silently undone. Reporting the removal on Back would be unreliable if a rotation could reverse it, so I treat both as parts of one feature.

I considered answering a removal with RESULT_OK and no coupon. It reads nicely, but a successful result currently means that a coupon was picked and is sent along as JSON. `PayActivity` launches this screen, and its success handling probably reads that JSON without expecting it to be absent. Keeping RESULT_CANCELED and adding an extra is the compatible choice: a caller that ignores the intent on cancel gets what it gets today, and one that cares can ask for the flag. I also do not want to finish the screen on the deselecting tap, because staying open lets the user clear one coupon and choose another.

To decide whether a removal happened I do not need another field. The launching intent still holds the id the caller passed, and after start-up the click handler only ever changes `currentCouponId` to null. So "the caller passed an id and the field is null now" is precisely the removed state. A small private method expresses that, and `onBackPressed` asks it before building the result. A separate boolean would have to be kept in step with the id and saved alongside it, for no gain.

For recreation, I save `currentCouponId` in `onSaveInstanceState` and read it back in `onPostCreate` when a saved state exists, falling back to the intent only on a fresh start. The null has to be taken at face value here: after a removal the saved value is null, and `getString` returns null, which is the right answer. Writing it as "use the saved value, or the intent if that is null" would bring back the very bug I am fixing. The branch is therefore on `savedInstanceState` itself and not on the value inside it.

With the rotation example, A is passed and tapped, and the device is turned. Under the present lines the field is "A" afterwards, so the row is marked again once coupons load, and Back reports nothing. Under the new lines the field is restored as null, the row stays unmarked, and Back carries the flag. If A was not tapped, the saved value is "A" and both versions agree.

Some edges fall out of the condition. A caller that passes no current coupon gets an id of null from the intent, so the flag is never set, since nothing was there to remove. If the user deselects A and then taps A again, the id no longer equals the null field, so the tap does not count as another deselection and takes the other branch of that comparison, where the coupon is returned as a choice; the flag is built only in the Back handling and does not appear there. A caller that finds no flag should read it as false, which is why I only put it in when it is true.

The name of the extra becomes part of this screen's contract, so I make it a public constant where the activity's other extras are plain literals; the key for the saved state stays private. `PayActivity` still has to read the flag and drop its coupon before the user sees a difference in the order, and that belongs in its own change. I should also check whether anything besides Back closes this screen, because another exit would need the same result. The comments on the class, the click handler and the Back handling have to mention the new outcome, since the last one promises an empty intent.

A test should pin four outcomes: Back without a tap gives a cancelled result without the flag; Back after tapping the current coupon gives a cancelled result with it; the same holds when the activity is recreated between the tap and Back; and a start without a current coupon never yields the flag. The third is the one most likely to regress, because restoring null looks like a missing value to anyone tidying that branch later.

@@ -4,8 +4,10 @@
  * intent, and asks the UserPresenter to load coupons; updateCoupons, the UserCouponView callback,
  * then fills the adapter. Tapping a valid coupon other than the current one finishes with
  * RESULT_OK and that coupon as JSON, tapping the current one deselects it in place, and Back
- * finishes with RESULT_CANCELED. currentCouponId is shared by the click handler and the row
- * binding, which marks the selected row.
+ * finishes with RESULT_CANCELED. If the caller's coupon was deselected before Back, that cancelled
+ * result also carries EXTRA_COUPON_DESELECTED. currentCouponId is shared by the click handler, the
+ * row binding, which marks the selected row, and the Back handling; it is kept in the saved
+ * instance state so that a deselection survives recreation.
  */
 package net.welnobex.ydbus.module.pay;
 
@@ -41,6 +43,17 @@
 
 public class SelectUserCouponActivity extends BaseMvpActivity implements UserCouponView {
     /**
+     * Boolean extra of the RESULT_CANCELED intent. It is true when the user deselected the coupon
+     * passed in by the caller and then left with Back; otherwise it is absent.
+     */
+    public static final String EXTRA_COUPON_DESELECTED = "extra_user_coupon_deselected";
+
+    /**
+     * Saved instance state key for currentCouponId; a null value under it means no selection.
+     */
+    private static final String STATE_CURRENT_COUPON_ID = "state_current_coupon_id";
+
+    /**
      * Set by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @Bind(R.id.select_user_coupon_recycle_view)
@@ -93,7 +106,12 @@
         // onActivityResult reads the same two extras again.
         String orderLineId = getIntent().getStringExtra("extra_user_order_line_id");
         String orderPrice = getIntent().getStringExtra("extra_user_order_total_price");
-        currentCouponId = getIntent().getStringExtra("extra_payacitvity_currentcoupon_id");
+        if (savedInstanceState == null) {
+            currentCouponId = getIntent().getStringExtra("extra_payacitvity_currentcoupon_id");
+        } else {
+            // A saved null is a deselection, so it must not fall back to the intent's id.
+            currentCouponId = savedInstanceState.getString(STATE_CURRENT_COUPON_ID);
+        }
         ((UserPresenter)getPresenter()).loadCoupons(orderLineId, orderPrice);
     }
 
@@ -105,11 +123,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_COUPON_ID, currentCouponId);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Set before super.onBackPressed finishes the activity, so the caller gets RESULT_CANCELED
-        // with an empty intent.
-        setResult(RESULT_CANCELED, new Intent());
+        // Set before super.onBackPressed finishes the activity, so the caller gets RESULT_CANCELED.
+        // The intent is empty unless the caller's coupon was deselected.
+        Intent data = new Intent();
+        if (isCallerCouponDeselected()) {
+            data.putExtra(EXTRA_COUPON_DESELECTED, true);
+        }
+        setResult(RESULT_CANCELED, data);
         super.onBackPressed();
+    }
+
+    /**
+     * True when the caller passed a current coupon id and the user has since cleared it. Without
+     * an id from the caller there is nothing to deselect, so the answer is false.
+     */
+    private boolean isCallerCouponDeselected() {
+        String callerCouponId = getIntent().getStringExtra("extra_payacitvity_currentcoupon_id");
+        return callerCouponId != null && currentCouponId == null;
     }
 
     /**
@@ -170,7 +207,8 @@
             }
 
             // With currentCouponId "A", tapping A clears the selection and rebinds so its check
-            // mark disappears while the screen stays open; tapping B returns B to the caller.
+            // mark disappears while the screen stays open, and a following Back reports the
+            // deselection to the caller; tapping B returns B to the caller.
             if (coupon.userCouponId.equals(currentCouponId)) {
                 currentCouponId = null;
                 notifyDataSetChanged();
